When an author's book row travels through a Parcel, `percent`, `progress` and `onBookshelf` are silently dropped and always come back null, although every other field survives. A screen that receives the row this way cannot tell "no progress" from "progress was lost".

These three should survive the round trip when they hold ordinary JSON-like data: text, booleans, numbers, and lists or maps made of those; lists and maps may come back as plain collections. Anything else, including absurdly deep nesting, should still arrive as null, as today, and must never make parcelling fail. All other fields must be unaffected.

The comment on `percent`, `progress` and `onBookshelf` states the gap plainly: they are declared as `Object`, never enter the parcel, and are null after a round trip. The constructor stops reading after `online`, and `writeToParcel` stops writing after `online`, so the two sides agree with each other. Nothing is corrupted; three values simply disappear.

That matters because the loss is indistinguishable from real absence. A null `progress` may mean the server sent nothing, or it may mean the row passed through a parcel on its way to the code reading it. The API interface returns both the whole author list and a single `ItemsBean` as HTTP responses, so a freshly fetched row can hold these values while a parcelled copy of the same row does not.

The reason they were left out is probably their type. An `int` has one obvious write call and a matching read. An `Object` has neither, and the declaration does not say what the server puts there. I do not want to guess that `percent` is a `Double` or that `onBookshelf` is a `Boolean` and narrow the declarations, since other code may rely on the present type and the payload may not agree with my guess.

`Parcel.writeValue` and `readValue` fit this case: they store a type tag with the value and accept null. The constructor's own description lists a Double value among the things it reads, so a boxed value in this parcel is nothing new. Inventing my own tags for strings, booleans and numbers would duplicate what the platform already does.

Calling `writeValue` directly on whatever is in the field is not safe, though. It throws a runtime exception for a type it does not know. Today a row holding some odd object in `percent` parcels without trouble, because the field is ignored. If I passed it straight through, that row would start to crash at the moment it is parcelled, which is a worse outcome than losing the value.

So each of the three goes through a small check first. A value is accepted if it is null, a `String`, a `Boolean` or a `Number`, or if it is a `List` or `Map` whose contents all pass the same check. That is the set of shapes parsed JSON normally takes. I accept `Number` as a whole rather than listing `Integer`, `Long` and `Double`, because some parsers produce `BigDecimal`, and `Number` is `Serializable`, which `writeValue` falls back to for numeric types it has no tag for.

When the check fails, null is written in place of the value. Skipping the write is not an option: the reader always expects three values there, and a list of rows is laid out back to back, so a missing slot in one row would shift everything that follows it. Writing null keeps the slot filled and gives the receiver exactly what it gets today. The decision is made per field, so an unusable `percent` does not cost the row its `progress`.

For collections I take the whole value or none of it. If a list holds two strings and one object that cannot be carried, dropping only that element would hand the receiver a shorter list that looks complete. Null is the more honest answer, and it is also the current one.

The recursion needs a bound. Parsed JSON is a tree, but the field accepts any object, and a list that contains itself parcels fine today because nobody looks inside it. An unbounded walk would end in a stack overflow. I stop at 16 nested containers, which is far beyond anything a percentage or a shelf flag should need. Plain values are tested before the depth, so a string inside the sixteenth container still passes, while a seventeenth container makes the whole value count as not portable.

Take a row with `percent` 42.5, `progress` "12/80", `onBookshelf` true and `online` 1. Under the present lines the parcel ends with `wordSize` and then 1, and the rebuilt row has null in all three fields. Under the new ones the 1 is followed by three tagged values, and the rebuilt row holds the `Double` 42.5, the string "12/80" and `Boolean.TRUE`, with `online` still 1.

Now take a row whose `percent` is a `java.util.Date` and whose `progress` is a list of "a" and 3. Today both come back null. Afterwards `percent` is still null, because a `Date` matches none of the accepted kinds, and `progress` comes back as a list equal to the one written. A map comes back as a plain `HashMap`, so its contents match but its concrete class and iteration order may not; since the receiver gets null at present, I consider that acceptable.

Position is the other thing to get right. The note on `online` says a later field must be written and read after it, so the new values go at the very end, in the order `percent`, `progress`, `onBookshelf`, on both sides. Every earlier offset within a row stays where it is. The parcel does get longer, which matters only if writer and reader come from different builds; a Parcel is not meant for storage, and I still have to check that nothing saves its raw bytes.

The class loader passed to `readValue` is the one that loaded `ItemsBean`. The common kinds do not need it, but a number class supplied by a library in the app would, and the default loader might not find it. Three comments also become false and have to change with the code: the one saying the fields never enter the parcel, the one calling `online` and `wordSize` the last two values, and the constructor's list of what it reads, which ends with two ints.

A test should run on a real or emulated Parcel and write a list of at least two rows, not one, because a mismatch between reads and writes shows up most clearly in the second row. It should cover a string, a boolean, a `Double`, a `BigDecimal`, a nested map and list, and null. It should also pin the refusals: an unsupported object, a list containing one, and a list containing itself must all parcel without an exception and read back as null, with `online` and the next row's `bookId` intact.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parcelable wrapper around the item list. writeTypedList and createTypedArrayList are a pair, and
@@ -73,6 +74,12 @@
      * order and with the same types.
      */
     public static class ItemsBean implements Parcelable {
+
+        /**
+         * How many lists or maps may sit inside one another in a loosely typed field. The limit
+         * also ends the check on a collection that contains itself.
+         */
+        private static final int MAX_LOOSE_DEPTH = 16;
 
         private int bookId;
         private int bookType;
@@ -109,23 +116,25 @@
         private List<BookTagBean> tags;
         private int wordSize;
         /**
-         * percent, progress and onBookshelf are Object and never enter the parcel, so they are
-         * null after a round trip.
+         * percent, progress and onBookshelf are Object because their type is not fixed here. They
+         * survive the parcel when they hold a String, a Boolean, a Number, or a List or Map built
+         * from those; any other value is null after a round trip. A List or Map comes back with
+         * equal contents but not necessarily as the same class.
          */
         private Object percent;
         private Object progress;
 
         private Object onBookshelf;
         /**
-         * online and wordSize are the last two values in the parcel, so a field added after them
-         * must be written after online and read after online.
+         * online is the last value of fixed type in the parcel; percent, progress and onBookshelf
+         * follow it in that order, so a new field must be written and read after onBookshelf.
          */
         private int online;
 
         /**
          * Read order mirrors writeToParcel: three ints, two strings, three ints, a string, two
-         * longs, a string, a Double value, two strings, the Parcelable type, the tag list, then two
-         * ints.
+         * longs, a string, a Double value, two strings, the Parcelable type, the tag list, two
+         * ints, then the three loosely typed values.
          */
         public ItemsBean(Parcel in) {
             // bookId is read first because it was written first; a read of the wrong width here,
@@ -153,6 +162,10 @@
             tags = in.createTypedArrayList(BookTagBean.CREATOR);
             wordSize = in.readInt();
             online = in.readInt();
+            // Always three values, because writeLoose fills the slot with null when it has to.
+            percent = readLoose(in);
+            progress = readLoose(in);
+            onBookshelf = readLoose(in);
         }
 
         /**
@@ -390,6 +403,61 @@
             dest.writeTypedList(tags);
             dest.writeInt(wordSize);
             dest.writeInt(online);
+            // Each one is judged on its own, so one unsuitable value does not cost the others.
+            writeLoose(dest, percent);
+            writeLoose(dest, progress);
+            writeLoose(dest, onBookshelf);
+        }
+
+        /**
+         * Writes one loosely typed field. writeValue throws on a type it does not know, so a value
+         * that is not portable goes in as null, which keeps the fields after it in step.
+         */
+        private static void writeLoose(Parcel dest, Object value) {
+            dest.writeValue(isPortable(value, 0) ? value : null);
+        }
+
+        /**
+         * Reads what writeLoose wrote. The class loader matters only for a Number class that the
+         * platform itself does not provide.
+         */
+        private static Object readLoose(Parcel in) {
+            return in.readValue(ItemsBean.class.getClassLoader());
+        }
+
+        /**
+         * Tells whether the value is made only of the kinds parsed JSON consists of. A collection
+         * is portable as a whole or not at all, so a reader never gets a partial one.
+         *
+         * @param depth number of collections already around this value
+         */
+        private static boolean isPortable(Object value, int depth) {
+            // Number is Serializable, so writeValue also carries kinds such as BigDecimal.
+            if (value == null || value instanceof String || value instanceof Boolean
+                    || value instanceof Number) {
+                return true;
+            }
+            if (depth >= MAX_LOOSE_DEPTH) {
+                return false;
+            }
+            if (value instanceof List) {
+                return areAllPortable((List<?>) value, depth + 1);
+            }
+            if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                return areAllPortable(map.keySet(), depth + 1)
+                        && areAllPortable(map.values(), depth + 1);
+            }
+            return false;
+        }
+
+        private static boolean areAllPortable(Iterable<?> values, int depth) {
+            for (Object value : values) {
+                if (!isPortable(value, depth)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
